Update info from a pretty-printed or hand-edited XML file comes out padded. Each field keeps the line breaks and indentation around its text, so a version or flag can stop matching what the app expects. Every field should hold just its text, trimmed.

Right now characters() appends each chunk to text and immediately pushes the whole buffer into the field named by TagName. The buffer is cleared in startElement, so a field receives everything between its opening and closing tags, exactly as written. That includes whitespace. For a document written as <version> then a newline, "1.2" indented, and a newline before </version>, setVersion is last called with "\n    1.2\n  " instead of "1.2". The same happens to downaddress, ismust, updatetime and updatecontent. Any later comparison of the version or test of the ismust flag then fails on an otherwise valid file.

Trimming can't be done reliably inside characters(). The parser may split the text at any point, so a single chunk doesn't tell me where the value starts or ends. Trimming each cumulative buffer would only give the right answer on the last call. The clean point is endElement: the buffer then holds the element's complete text, so I can trim it once and hand it to the matching setter. That turns characters() into a plain append. It also means each setter is called once with the final value, instead of once per chunk with a growing prefix, so the comment describing those repeated calls has to go.

In endElement I dispatch on qName, which is already copied into TagName. I keep adding lg to lgs when root closes and keep resetting TagName afterwards. Text between elements never reaches a field, because only the five child names are dispatched. Text before </root> goes nowhere, because the root branch only adds the object. An element that holds only whitespace now yields an empty string rather than the whitespace. An empty element now triggers its setter too, with "". Values with internal spaces, such as a multi-word updatecontent, keep their inner spacing.

A test should feed an indented document with a split version chunk and assert that version, ismust and downaddress come back without surrounding whitespace. It should also check that one Upnewinfo lands in the list.

@@ -32,24 +32,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// text holds everything appended since the last startElement, so each call passes the
-		// whole text so far; e.g. pieces "1." and "2" give setVersion("1.") then
-		// setVersion("1.2").
-		String tmp  = text.append(ch,  start, length).toString();
-        // The element's text so far (the parser may deliver it in several pieces) goes to the
-        // field named after the last opened element. TagName is cleared in endElement, so text
-        // between elements is ignored.
-        if (TagName.equals("downaddress")) {
-            lg.setAddress(tmp);
-        } else if (TagName.equals("version")) {
-        	lg.setVersion(tmp);
-        }else if (TagName.equals("ismust")) {
-        	lg.setIsmust(tmp);
-        }else if (TagName.equals("updatetime")) {
-        	lg.setUpdatetime(tmp);
-        }else if (TagName.equals("updatecontent")) {
-        	lg.setContent(tmp);
-        } 
+		// The parser may deliver an element's text in several pieces; collect them all here
+		// and hand the whole value over in endElement.
+		text.append(ch,  start, length);
 	}
 	
 	@Override
@@ -61,7 +46,20 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		TagName =qName;
-		if (TagName.equals("root")) {
+		// text holds everything since this element opened; the indentation and line breaks
+		// of a pretty-printed document are trimmed away.
+		String tmp = text.toString().trim();
+        if (TagName.equals("downaddress")) {
+            lg.setAddress(tmp);
+        } else if (TagName.equals("version")) {
+        	lg.setVersion(tmp);
+        }else if (TagName.equals("ismust")) {
+        	lg.setIsmust(tmp);
+        }else if (TagName.equals("updatetime")) {
+        	lg.setUpdatetime(tmp);
+        }else if (TagName.equals("updatecontent")) {
+        	lg.setContent(tmp);
+        }else if (TagName.equals("root")) {
 			lgs.add(lg);
 		} 
         TagName = "";
